The contract pane draws one border around the data type selector, the contract field and the QCCB button, but that border looks the same whether or not the field has the keyboard focus. In a row of similar inputs it is hard to see where typing will go. Let the owner of a pane choose a colour for the shared border while the field is focused. The normal border must return when focus leaves, nothing may shift or resize, and choosing or clearing the colour must take effect at once. Panes with no colour chosen must look as they do today.

The pane takes over the field's border so that one border surrounds the whole group, as the comment at the top of the class says. That is good for the look, but it has a side effect: the field no longer has a frame of its own that could react to focus, and the pane does not react on its behalf. The pad listener is registered for the field's focus events, yet nothing in this class ties those events to the border.

So the need is a focus cue on the frame the pane owns. It belongs here and not in the field, because a cue drawn by the field would sit inside the shared frame and bring back the border within a border that the takeover avoids. It also has to be optional. The order position bar builds one of these panes and sets its font, height and QCCB button, and it should keep the look it gets now without being touched.

The first question is what the caller should hand over. A complete border object would be the most flexible choice, but it lets the caller pass one with different insets. The height setter gives the field the pane's height minus two, which leaves room for a frame one pixel thick at the top and bottom. A two pixel focus border would take four pixels and squeeze the contents each time focus arrives. I therefore accept only a colour and derive the thickness from the border already in place.

A matte border does that directly. I ask the current border for its insets and build a matte border with the same top, left, bottom and right values in the chosen colour. The contents keep their exact position and only the frame's pixels change. The cost is that a resting border with padding inside it is filled with colour over its full thickness. For a thin frame that is what one wants, and for a thicker one it is a strong but still correct cue.

Next is where the focus state comes from. I could put the behaviour into the pad listener, since it already hears the same events, but its work concerns the pad and it is a separate class. A small inner listener that only records whether the field is focused and refreshes the frame is easier to follow. I register it on the contract view in the same way as the pad listener, so it hears whatever focus events that one hears. Whether the field forwards the focus of its inner text field through that registration is probably settled, since the pad listener relies on it, but it is worth a check on screen.

I keep the focus state in a flag and do not query the component when a colour is set. The contract view has an inner text field, so asking the view itself whether it has focus could well say no while the user is typing in it. The flag follows the events, which is the same source that drives the highlight, so the two cannot disagree. It also lets a colour chosen while the field is focused show immediately.

All changes to the frame go through one method that first takes off any highlight and then, if the field is focused and a colour is set, puts on a fresh one. This order matters when the colour changes during focus. If the method read the current border without removing the old highlight, it would remember that highlight as the resting border, and the frame would stay coloured after focus leaves.

The resting border is read when the highlight goes on, not once at construction. That way a border that someone gives the pane later is respected. If someone replaces the border while the highlight is showing, the method sees that the current border is no longer the one it installed and leaves it alone, so a newer choice is never overwritten by a stale one. With no border at all there is no frame to colour, and the method returns without inventing one.

Take a resting line border of one pixel on every side, and a field that gains focus. Today the pane's border is still that same line border afterwards. With blue chosen, the pane gets a blue matte border with insets 1, 1, 1, 1, and when focus leaves it gets back the very same line border object. At a pane height of 22 the field is given 20, and both borders use the remaining two pixels, so nothing moves.

As a second example, take the same pane with no colour chosen. The focus event sets the flag, the method finds no highlight to remove and no colour to apply, and it returns before touching the border. If red is then set while the field is still focused, the frame turns red at once. Setting null after that restores the line border, again without waiting for the next focus event.

Any focus loss ends the highlight, including a temporary one such as the window being deactivated. Keystrokes do not reach the field during that time, so the plain frame tells the truth, and the highlight returns with the focus. The same applies if focus moves into the pad.

The new listener needs the same care at the end of the pane's life as the pad listener. The field is passed in from outside and could outlive the pane, so destroy has to detach both, and the class comment should say so. Errors while swapping the border are reported through the error reporter with a message in the existing style, since a cosmetic failure should not escape into focus handling.

A test should pin down that without a colour the border object is identical before and after focus events, that with a colour the insets match the resting border's, and that the original object returns on focus loss. It should also change the colour twice during focus and then drop focus, replace the border while highlighted, try a pane with no border, and confirm that focus events after destroy change nothing.

@@ -2,7 +2,9 @@
  * Panel that frames a contract field, with a data type selector on its right and an optional QCCB
  * button on its left. It takes over the field's border so one border surrounds the whole group. A
  * single pad listener watches the field's key and focus events, the mouse on its text field, and
- * the current button. destroy detaches the listener from all of them.
+ * the current button. A second listener follows the field's focus, so that the shared border can be
+ * drawn in a highlight colour while the field is focused; this is off until a colour is set.
+ * destroy detaches both listeners.
  */
 package CVS.ladder.view;
 
@@ -12,15 +14,28 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 class ContractPane
 extends ComponentPanel {
   ContractField contractView;
   private QccbButton qccbButton;
   private PadListener padListener;
+  private FrameListener frameListener;
+
+  // Colour of the shared border while the field is focused; null means no highlight.
+  private Color focusColor;
+  private boolean fieldFocused;
+  // The highlight now in place and the border it stands in for; both null without a highlight.
+  private Border focusBorder;
+  private Border restingBorder;
 
   public ContractPane (ContractField contractView, DataTypeSelector dataTypeSelector) {
     // store components
@@ -48,6 +63,10 @@
     contractView.addKeyListener(padListener);
     contractView.addFocusListener(padListener);
     contractView.getTextField().addMouseListener(padListener);
+
+    // frame listener
+    frameListener = new FrameListener();
+    contractView.addFocusListener(frameListener);
   }
   
   @Override
@@ -56,6 +75,7 @@
     
     // remove listeners
     contractView.getTextField().removeMouseListener(padListener);
+    contractView.removeFocusListener(frameListener);
     contractView.removeFocusListener(padListener);
     contractView.removeKeyListener(padListener);
     if (qccbButton != null) {
@@ -82,6 +102,16 @@
     // The field is kept two pixels shorter than the pane; for example, a height of 22 gives the
     // field 20.
     if (contractView != null) contractView.setComponentHeight(height - 2);
+  }
+
+  /**
+   * Sets the colour of the shared border while the contract field is focused. The highlight is as
+   * thick as the normal border, so the layout does not move. Passing null turns it off. A change
+   * shows at once if the field is focused now.
+   */
+  public void setFocusColor (Color color) {
+    focusColor = color;
+    updateFrame();
   }
 
   /* component references */
@@ -119,4 +149,46 @@
     }
   }
 
+  private void updateFrame () {
+    try {
+      // The old highlight goes first, so it is never mistaken for the resting border. A border
+      // that was set from outside in the meantime is left alone.
+      if (focusBorder != null && getBorder() == focusBorder)
+        setBorder(restingBorder);
+      focusBorder = null;
+      restingBorder = null;
+
+      if (!fieldFocused || focusColor == null) return;
+
+      Border current = getBorder();
+      if (current == null) return; // no frame to colour
+
+      // Equal insets keep the contents in place when the borders are swapped.
+      Insets in = current.getBorderInsets(this);
+      restingBorder = current;
+      focusBorder = BorderFactory.createMatteBorder(
+        in.top, in.left, in.bottom, in.right, focusColor);
+      setBorder(focusBorder);
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "PL - update the contract frame");
+    }
+  }
+
+  /* inner classes */
+
+  private class FrameListener
+  extends FocusAdapter {
+    @Override
+    public void focusGained (FocusEvent e) {
+      fieldFocused = true;
+      updateFrame();
+    }
+
+    @Override
+    public void focusLost (FocusEvent e) {
+      fieldFocused = false;
+      updateFrame();
+    }
+  }
+
 }
